Removing an entry from a page can take out the wrong one. Entries that differ only in their tap action or page type count as equal, so asking a page to remove the second of two such entries drops the first and leaves the unwanted one on screen. There is also no way to drop a whole kind of entry; a caller has to have matching entries at hand.

Removal should take the very entry it is given when the page holds it, and fall back to an equal one otherwise. Pages should also support removing all entries of given types, categories or page types.

A page keeps its entries in the public array items, and both remove overloads hand the work to ArrayUtils: the single one calls removeElement, the varargs one calls removeElements. Neither looks at which object the caller passed. They look for something that matches it, and for ItemViewModel a match is decided by equals.

That is where the trouble starts. The comment in equals says that onTap and pageType take no part in the comparison, so entries that differ only in those fields compare equal. Those are hardly cosmetic fields: one is the action that runs on a tap, the other is a PageType. Two entries that the user can tell apart are one and the same to remove.

Take a page with items [X, Y], both of type URL with the same texts and no category, X with pageType HOME and Y with pageType SERVICES. A caller picks Y out of items and calls remove(Y). Today removeElement drops the first element equal to Y, which is X, and the page is left with [Y], the entry that was meant to go. With the instance looked up first, Y is found at index 1 and the page is left with [X].

The obvious cure is to let equals compare pageType and onTap as well. I don't want that. Other code probably relies on equality as it stands, and a Runnable usually compares by identity, so a freshly built entry would stop matching the one on the page. The comparison is a reasonable answer to whether two entries show the same content; it is just the wrong first question for removal. So equals keeps its result, and only its comment gains a pointer to how remove deals with this.

I also don't want to make removal purely identity based. A caller may build an entry with the right fields and pass it in, and the present comments promise that an equal element goes. So the rule becomes: the instance itself if the page holds it, otherwise the first equal entry. A caller who passes an entry that is not on the page sees the documented result unchanged.

The varargs overload needs more care because several values compete for the same entries. If each value were resolved completely before the next, an equal stand-in early in the list could claim an entry that a later value names exactly. With items [X, Y, Z], all equal, and remove(S, X), where S is an equal entry from elsewhere, S would claim X, and X would then have to settle for Y. So I resolve all instances first and let the leftovers fall back to equality in a second round: X claims itself, S takes Y, and Z stays.

One occurrence per listed value has to survive too. The documented example is [A, B, A] with remove(A, B) leaving [A]. A mark per position does this: A claims index 0, B claims index 1, and index 2 is untouched. Calling remove(A, A) on the same page claims index 0 and then index 2, because a marked position is skipped. How many entries go is governed by the same rule as before; only the choice among equal ones changes.

There is a side benefit. How removeElements counts its values internally is the library's affair, and some releases probably use a hash map for it, which does not sit well with a class that defines its own equals unless the hash agrees. That still has to be checked against the version in use, but with the matching done here the documented rule no longer depends on it. For the equality fallback I stay with ArrayUtils.indexOf, so the passed entry is still the one whose equals is asked, and a null single argument still removes nothing.

Marks by position also suit removeUnknownItems. At present it collects every entry with a null type into a list and then has remove search for each of them again through equals. It already knows where the entries are, so it can mark them and drop them. For [A(type null), B, C(type null)] the marks are true, false, true and the result is [B], as today. A null element still fails when its type is read, which the constructor, calling this method, relies on callers to avoid.

The second half of the need is removal by kind. Someone who wants no POI entry on a page currently has to walk items, gather the matching objects and pass them back. On the same marks this is a short loop: removeItemsOfType marks every entry whose type is among the given ones, and removeItemsOfCategory and removeItemsWithPageType do the same for their fields. For types [POI, FAQ, POI, HOTLINE], removeItemsOfType(POI) leaves [FAQ, HOTLINE], while remove with a single POI entry would take at most one. I considered one method taking a filter object, but that asks every caller to write a class or lambda for what are three plain fields, so named methods read better here.

Entries without a category or page type deserve a thought. ArrayUtils.contains finds a null only if a null is among the given values, so an entry with no category stays when a caller removes FUEL and TYRE. Calling any of the three with no values at all marks nothing and leaves the same entries in place.

The array contract stays as the class comment describes it: each removal assigns a new array to items, even if nothing matched, and never writes into the old one. Every path now ends in the one helper that builds that array, so the class comment has to speak of all remove methods instead of both overloads. I also put the advice to read the field again on items itself, where someone about to keep a reference will meet it.

As for compatibility, the two remove signatures stay, and the single one simply forwards to the varargs one with a one-element array. A subclass that overrides the varargs overload would notice that, and would also no longer be called from removeUnknownItems; I doubt such a subclass exists, but it is worth a search. A null array passed to the varargs overload now fails, which its NonNull annotation already rules out. HomeCardHardcodedData uses only PageType in its signatures, and that enum is untouched. No field is added, so whatever reads or writes pages as JSON sees the same shape.

Tests should pin down the [X, Y] case with remove(Y) leaving the very object X, checked with assertSame because an equality assertion would pass on the wrong one. Beyond that I want an equal entry from elsewhere still removing the first match, remove(S, X) on three equal entries leaving Z, and [A, B, A] with remove(A, B). The removals by kind need a case with duplicates, one with a null category, and one where nothing matches. A last check holds a reference to the old array and confirms that it still has all its entries.

@@ -2,8 +2,10 @@
  * Models one page of content: a PageType, a title and an array of ItemViewModel entries, with enum
  * constants tied to JSON names through Gson's @SerializedName. The constructor turns a null item
  * array into an empty one and then calls removeUnknownItems, so after construction items holds
- * only entries whose type is set. Both remove overloads assign a new array to items instead of
- * editing the old one, so a reference to the old array still sees removed entries.
+ * only entries whose type is set. Entries can be removed one by one, where the instance on the
+ * page wins over an entry that is merely equal to it, or all at once by type, category or page
+ * type. Every remove method assigns a new array to items instead of editing the old one, so a
+ * reference to the old array still sees removed entries.
  */
 package com.sydadex.alphaguide.home;
 
@@ -31,6 +33,10 @@
         removeUnknownItems();
     }
 
+    /**
+     * Replaced by a new array on every removal, so read this field again after removing entries
+     * instead of keeping a reference to the array.
+     */
     @NonNull
     public ItemViewModel[] items;
     public String title;
@@ -60,38 +66,140 @@
      */
     public final void removeUnknownItems()
     {
-        // Sized to items.length, the most entries that can be unknown, so the list never has to
-        // grow.
-        List<ItemViewModel> unknownItemViewModels = new ArrayList<>(items.length);
-        for (ItemViewModel itemViewModel : items)
-        {
-            if (itemViewModel.type == null)
-            {
-                unknownItemViewModels.add(itemViewModel);
-            }
-        }
-        // Removes one occurrence per collected entry, matched through ItemViewModel.equals: items
-        // [A(type null), B, C(type null)] collects [A, C] and leaves [B]. With nothing collected,
-        // items becomes a new array with the same elements.
-        this.remove(unknownItemViewModels.toArray(new ItemViewModel[unknownItemViewModels.size()]));
-    }
-
-    /**
-     * Drops only the first element equal to itemViewModel. A call with one argument picks this
+        // Works by position: items [A(type null), B, C(type null)] marks A and C and leaves [B].
+        boolean[] marked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            marked[i] = items[i].type == null;
+        }
+        removeMarked(marked);
+    }
+
+    /**
+     * Drops one element only: itemViewModel itself if the page holds that instance, otherwise the
+     * first element equal to it. The instance goes first because equals ignores onTap and
+     * pageType, so another entry may be equal to it. A call with one argument picks this
      * overload over the varargs one.
      */
     public void remove(@NonNull ItemViewModel itemViewModel)
     {
-        items = ArrayUtils.removeElement(items, itemViewModel);
+        remove(new ItemViewModel[] { itemViewModel });
     }
 
     /**
      * Drops one occurrence per listed value: on [A, B, A], remove(A, B) leaves [A], whereas
      * remove(A) alone goes to the single-element overload and leaves [B, A].
+     * Listed instances that are on the page are taken first. Only then does each remaining value
+     * take the first equal element that is still left, so it never claims an entry that another
+     * listed value names exactly.
      */
     public void remove(@NonNull ItemViewModel... itemViewModel)
     {
-        items = ArrayUtils.removeElements(items, itemViewModel);
+        boolean[] marked = new boolean[items.length];
+        List<ItemViewModel> withoutInstance = new ArrayList<>(itemViewModel.length);
+        for (ItemViewModel wanted : itemViewModel)
+        {
+            int index = indexOfUnmarkedInstance(wanted, marked);
+            if (index == ArrayUtils.INDEX_NOT_FOUND)
+            {
+                withoutInstance.add(wanted);
+            }
+            else
+            {
+                marked[index] = true;
+            }
+        }
+        for (ItemViewModel wanted : withoutInstance)
+        {
+            int index = indexOfUnmarkedEqual(wanted, marked);
+            if (index != ArrayUtils.INDEX_NOT_FOUND)
+            {
+                marked[index] = true;
+            }
+        }
+        removeMarked(marked);
+    }
+
+    /**
+     * Drops every entry whose type is one of types, not just the first.
+     */
+    public void removeItemsOfType(@NonNull ItemViewModel.ItemType... types)
+    {
+        boolean[] marked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            marked[i] = ArrayUtils.contains(types, items[i].type);
+        }
+        removeMarked(marked);
+    }
+
+    /**
+     * Drops every entry whose category is one of categories. Entries without a category stay.
+     */
+    public void removeItemsOfCategory(@NonNull ItemViewModel.ItemCategory... categories)
+    {
+        boolean[] marked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            marked[i] = ArrayUtils.contains(categories, items[i].category);
+        }
+        removeMarked(marked);
+    }
+
+    /**
+     * Drops every entry whose pageType is one of pageTypes. Entries without a pageType stay.
+     */
+    public void removeItemsWithPageType(@NonNull PageType... pageTypes)
+    {
+        boolean[] marked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            marked[i] = ArrayUtils.contains(pageTypes, items[i].pageType);
+        }
+        removeMarked(marked);
+    }
+
+    /**
+     * Position of the very object wanted among the entries not marked yet, or INDEX_NOT_FOUND.
+     */
+    private int indexOfUnmarkedInstance(ItemViewModel wanted, boolean[] marked)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!marked[i] && items[i] == wanted)
+                return i;
+        }
+        return ArrayUtils.INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Position of the first entry equal to wanted that is not marked yet, or INDEX_NOT_FOUND.
+     */
+    private int indexOfUnmarkedEqual(ItemViewModel wanted, boolean[] marked)
+    {
+        int index = ArrayUtils.indexOf(items, wanted);
+        while (index != ArrayUtils.INDEX_NOT_FOUND && marked[index])
+        {
+            index = ArrayUtils.indexOf(items, wanted, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Assigns items a new array without the marked positions, keeping the order of the rest.
+     * marked must be as long as items. With nothing marked, the new array has the same elements.
+     */
+    private void removeMarked(boolean[] marked)
+    {
+        List<ItemViewModel> kept = new ArrayList<>(items.length);
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!marked[i])
+            {
+                kept.add(items[i]);
+            }
+        }
+        items = kept.toArray(new ItemViewModel[kept.size()]);
     }
 
     public static class ItemViewModel
@@ -208,7 +316,8 @@
 
             ItemViewModel viewModel = (ItemViewModel) o;
             // onTap and pageType take no part in the comparison, so entries that differ only in
-            // those fields compare equal.
+            // those fields compare equal. PageViewModel.remove therefore looks for the instance
+            // itself before it settles for an equal entry.
             return
                     equalsHelper(viewModel.type, this.type) &&
                     equalsHelper(viewModel.category, this.category) &&
